The housing details page depends too much on every field of the offer being clean. An availability date or an energy or greenhouse-gas figure that cannot be read stops the whole page from appearing, and the address lookup holds up the display while it waits for an answer. Make the page come up without waiting for the address, which can appear when it is known. An unreadable date should be treated like a missing one. A diagram marker should only show when there is a usable figure, and an offer without coordinates should show no address.

showDetails fills the page field by field and reveals the content only at the very end, after the greenhouse-gas marker has been placed. That ordering is sensible, because nobody sees a half-filled page, but it also means that anything thrown earlier leaves scrollingContainer hidden. I want to look at what can throw or stall on the way to that last step, and make each of those places deal with its own trouble.

The first is the availability date. The present branch only separates null or empty text from everything else, and everything else goes straight into DATE_FORMAT_US.parse. With "2024-03-01" the line shows 01/03/2024 inside the house_availability string. With "Immédiate" the parse throws ParseException, which leaves showDetails, and the comment above the branch says as much. The offer has loaded, yet probably the request's failure handling takes over and the user gets an error instead of a home.

The second is the pair of diagram values. Both dpe and ges are shown as raw text and then converted with toDouble inside an apply block. A ges of "30" lands in cell 4 and gets a margin of 78.9 dp, which is 157 px at density 2.0. A ges of "NC" throws NumberFormatException on that same conversion, after every other field has already been filled. A label that is only informative therefore decides whether the rent and the description can be read at all.

The third is the address. geocoder.getFromLocation is called inline, in the middle of code that sets views, so it must be running on the main thread. It is a blocking call that may go to the network, and while it waits the spinner cannot turn and the rest of the page stays unset. The catch covers IOException only. The geocoder also rejects a latitude or longitude out of range with IllegalArgumentException, and that would escape just like the two parsing failures.

The same expression replaces a missing coordinate with 0.0. An offer with no coordinates therefore asks for the address of a point off the coast of Africa. Usually nothing comes back and the line is empty, but that is luck, not intent. An offer with only a latitude is worse, since it asks about a place on the Greenwich meridian that has nothing to do with the home and may well have an address. I prefer to ask nothing unless both values are there.

One tempting answer is a single try around the body of showDetails, or moving the reveal to the top. I don't want either. A broad catch would still skip every field after the bad one, and it would hide real programming mistakes along with bad data. Revealing first would flash placeholder text from the layout. Handling the specific failure where the value is read keeps the order of the page and lets unexpected exceptions surface.

For the date I move the conversion into formatAvailabilityDate, which returns the text in dd/MM/yyyy form, or null when the input is missing or does not parse. The branch in showDetails then has one question to ask, whether there is something to show, and both cases of null hide the line as an empty date does today. "2024-03-01" still gives 01/03/2024, and "Immédiate" now hides the line while the rest of the page carries on.

For the diagrams, the two blocks do the same steps with a different button and a different margin function, so showDiagramIndicator takes those two as parameters. It uses toDoubleOrNull, truncates with toInt as before, and multiplies by the density in the same way, so "30" still ends at 157 px. Passing the existing margin functions in matters, because the housing rules tests call getEnergyButtonMarginFromEnergyValue, getGesButtonMarginFromGesValue and computePositionMargin directly. None of the three changes in name or result.

What to do with a marker that has no figure needs a decision. Today a null ges leaves an empty button wherever the layout puts it, which still appears to point at some cell. Printing "NC" there would mislead in the same way. I hide the button for both cases, with INVISIBLE instead of GONE, since these buttons sit in a RelativeLayout and other views may be anchored to them. A readable figure makes the button visible again, which matters if the page is ever filled a second time.

For the address I use a single-thread executor owned by the activity. The request pipeline with its schedulers is an alternative, but wrapping a blocking platform call in it needs types this file does not import today, and the executor comes from the standard library. One thread also keeps lookups in order, so if the offer is loaded again the later lookup answers last. The answer goes back through runOnUiThread, and only the text view is touched there.

A late answer is the usual hazard of this arrangement. showAddress compares the offer it was started for with the one the activity holds now, by identity, and drops the answer if they differ. It also empties the line before starting, because the content is now revealed before the lookup finishes and layout text or an old address must not show in the meantime. onDestroy calls shutdownNow, so no queued lookup outlives the screen. Offer responses are probably tied to the lifecycle already, which is worth checking, since starting a lookup after shutdown would be refused.

findAddress catches IOException and IllegalArgumentException. The latter also covers NumberFormatException, which is its subclass, so coordinates that arrive as malformed text end the same way as out-of-range ones: no address. Anything else still surfaces. The Geocoder is created there with the default locale, as showDetails does now, so the language of the address line does not change.

With the parsing failures handled, the Throws annotation on showDetails would promise exceptions that no longer come out, so it goes. Kotlin callers are unaffected. A Java caller that catches those checked exceptions would no longer compile, but for a method that fills this activity's own views that is unlikely. The comments that describe the load sequence and the moment of the reveal also need to say that the address may come later.

Tests should pin down the boundaries, not only the good path. For the date: null, empty, "2024-03-01" and "Immédiate", with the line visible only for the third. For the markers: "30" keeps its margin, while null and "NC" leave the button invisible and the content still revealed. For the address: a lookup that has not answered must not delay the reveal, an offer missing one coordinate must never reach the geocoder, and an answer for a replaced offer must be ignored. These need a test that can run the activity.

@@ -2,7 +2,8 @@
  * Shows one housing offer fetched from the server. onCreate reads the offer type and id from the
  * launching intent. fetchData then loads the Offer and hands it to showDetails, which fills the
  * photo pager, prices, availability, features, service lists and the energy and greenhouse-gas
- * indicators. After that fetchContactPoints fills the agency block. The offer and contactPoint
+ * indicators; the address line is looked up in the background and appears once it is known.
+ * After that fetchContactPoints fills the agency block. The offer and contactPoint
  * fields are the state shared by these steps and by the click handlers, which do less or pass null
  * while those fields are unset. The contact button opens an action sheet leading to
  * ContactActivity or a dial prompt, and the toolbar star saves or removes the offer through
@@ -58,6 +59,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  *
@@ -86,6 +88,12 @@
 
     //Menu
     private var menu : Menu? = null
+
+    /**
+     * Runs the address lookups one at a time away from the main thread, so that the lookup for the
+     * latest offer is the last to answer. Stopped in onDestroy.
+     */
+    private val addressExecutor = Executors.newSingleThreadExecutor()
 
 
     /**
@@ -148,6 +156,14 @@
         // its visibility.
         findViewById<LinearLayout>(R.id.agencyView).visibility = View.GONE
 
+    }
+
+    /**
+     * Drops the address lookups that have not run yet; nobody is left to read their answer.
+     */
+    override fun onDestroy() {
+        addressExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     /**
@@ -248,7 +264,8 @@
 
     /**
      * Hides the content and shows the spinner, then loads the offer. On success showDetails runs
-     * first and reveals the content, then the agency lookup starts with the offer's contactPointId
+     * first, which starts the address lookup in the background and reveals the content without
+     * waiting for it, then the agency lookup starts with the offer's contactPointId
      * or an empty string. On failure the spinner is hidden, the content stays hidden and the error
      * goes to errorHandler.
      */
@@ -296,13 +313,10 @@
 
 
     /**
-     * Shows details in the view.
-     */
-    @Throws(IOException::class, ParseException::class)
+     * Shows details in the view. A date, a diagram value or coordinates that cannot be read only
+     * leave out their own part of the page; the rest is filled and revealed as usual.
+     */
     fun showDetails() {
-
-        // Uses the device locale for the address line it returns.
-        val geocoder = Geocoder(this, Locale.getDefault())
 
         offer?.apply {
             val favoritesOffers = DataManager.getInstance().getSaveOffers(context = this@HousingDetailsActivity)
@@ -334,11 +348,8 @@
                 }
             })
 
-            // Asks the geocoder for at most one address and shows its first line. Missing
-            // coordinates fall back to 0.0; no address, or no network, leaves the line empty.
-            findViewById<TextView>(R.id.housingAddressTextview).text = try {
-                geocoder.getFromLocation(latitude?.toDouble() ?: 0.0,longitude?.toDouble() ?: 0.0, 1)?.firstOrNull()?.getAddressLine(0)
-            } catch (e: IOException) { null }
+            // Returns at once; the line is filled when the lookup answers.
+            showAddress(this)
             findViewById<TextView>(R.id.housingDescriptionTextview).text = name ?: ""
 
             // The headline rent is blank when missing, while the about section below prints a
@@ -354,15 +365,13 @@
                 text = Helpers.setStylesOnPartialText(chargesAndProvisionsTextViewString, chargesAndProvisions, styles)
             }
 
-            // Availability text must match yyyy-MM-dd and is shown in dd/MM/yyyy form. Text that
-            // does not parse throws ParseException out of showDetails before the content is
-            // revealed.
-            if(availabilityDate.isNullOrEmpty()) {
+            // A date that is missing or cannot be read hides the line.
+            val availability = formatAvailabilityDate(availabilityDate)
+            if(availability == null) {
                 findViewById<TextView>(R.id.availabilityTextview).visibility = View.GONE
             }
             else {
-                val date = DATE_FORMAT_US.parse(availabilityDate)
-                findViewById<TextView>(R.id.availabilityTextview).text = getString(R.string.house_availability, DATE_FORMAT_FR.format(date))
+                findViewById<TextView>(R.id.availabilityTextview).text = getString(R.string.house_availability, availability)
                 findViewById<TextView>(R.id.availabilityTextview).visibility = View.VISIBLE
             }
 
@@ -406,34 +415,12 @@
                 findViewById<LinearLayout>(R.id.otherServicesView).visibility = View.GONE
             }
 
-            // The labels show the raw dpe and ges text, or nothing when it is missing.
-            findViewById<Button>(R.id.energyButton).text = dpe ?: ""
-
-            dpe?.apply {
-                val density = resources.displayMetrics.density
-
-                val margin : Int =  (getEnergyButtonMarginFromEnergyValue(toDouble().toInt())*density).toInt()
-                val energyButton  = findViewById<Button>(R.id.energyButton)
-                val buttonLayoutParams = energyButton.layoutParams as RelativeLayout.LayoutParams
-                buttonLayoutParams.setMargins(0, margin,0,0)
-
-                energyButton.layoutParams = buttonLayoutParams
-            }
-
-            findViewById<Button>(R.id.gesButton).text = ges ?: ""
-            ges?.apply {
-                val density = resources.displayMetrics.density
-
-                // Same steps for ges: 30 falls in 21..35, cell 4, 26.4*4 - 26.7 = 78.9 dp, which
-                // is 157.8 at density 2.0, truncated to 157 px.
-                val margin : Int =  (getGesButtonMarginFromGesValue(toDouble().toInt())*density).toInt()
-                val gesButton  = findViewById<Button>(R.id.gesButton)
-                val buttonLayoutParams = gesButton.layoutParams as RelativeLayout.LayoutParams
-                buttonLayoutParams.setMargins(0, margin,0,0)
-                gesButton.layoutParams = buttonLayoutParams
-            }
-
-            // The content is revealed only after every field above has been set.
+            // Each marker shows the raw dpe or ges text, and only when that text is a number.
+            showDiagramIndicator(R.id.energyButton, dpe) { energyValue -> getEnergyButtonMarginFromEnergyValue(energyValue) }
+            showDiagramIndicator(R.id.gesButton, ges) { gesValue -> getGesButtonMarginFromGesValue(gesValue) }
+
+            // The content is revealed only after every field above has been set, except for the
+            // address line, which may still be filled later.
             findViewById<LinearLayout>(R.id.scrollingContainer).visibility = View.VISIBLE
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         }
@@ -442,6 +429,87 @@
     }
 
 
+
+    /**
+     * Empties the address line, then looks the address up in the background and shows it when it
+     * is known. The line stays empty when there is no address to show.
+     */
+    private fun showAddress(offer : Offer) {
+        val addressTextView = findViewById<TextView>(R.id.housingAddressTextview)
+        addressTextView.text = ""
+        addressExecutor.execute {
+            val address = findAddress(offer)
+            runOnUiThread {
+                // The offer may have been loaded again while the lookup was running; the answer
+                // for the old one is dropped.
+                if(this.offer === offer) {
+                    addressTextView.text = address
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the geocoder for at most one address, in the device locale, and returns its first line.
+     * Blocks while waiting for the answer, so it must not run on the main thread. Returns null
+     * when a coordinate is missing or invalid, when there is no network and when no address is
+     * found.
+     */
+    private fun findAddress(offer : Offer) : String? {
+        return try {
+            val latitude = offer.latitude?.toDouble()
+            val longitude = offer.longitude?.toDouble()
+            if(latitude == null || longitude == null) {
+                null
+            }
+            else {
+                Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1)?.firstOrNull()?.getAddressLine(0)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Coordinates out of range, or text that is not a number.
+            null
+        }
+    }
+
+    /**
+     * Turns the server's yyyy-MM-dd text into dd/MM/yyyy form, or returns null when the text is
+     * missing or does not parse.
+     */
+    private fun formatAvailabilityDate(availabilityDate : String?) : String? {
+        if(availabilityDate.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            DATE_FORMAT_FR.format(DATE_FORMAT_US.parse(availabilityDate))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Places one marker of the energy or greenhouse-gas diagram. marginForValue gives the top
+     * margin in dp for the value. Without a number there is no cell to point at, so the marker is
+     * hidden but keeps its room in the layout.
+     */
+    private fun showDiagramIndicator(buttonId : Int, value : String?, marginForValue : (Int) -> Double) {
+        val button = findViewById<Button>(buttonId)
+        val figure = value?.toDoubleOrNull()
+        if(figure == null) {
+            button.visibility = View.INVISIBLE
+            return
+        }
+
+        // For example a ges of 30 falls in 21..35, cell 4, 26.4*4 - 26.7 = 78.9 dp, which is 157.8
+        // at density 2.0, truncated to 157 px.
+        val margin : Int = (marginForValue(figure.toInt())*resources.displayMetrics.density).toInt()
+        val buttonLayoutParams = button.layoutParams as RelativeLayout.LayoutParams
+        buttonLayoutParams.setMargins(0, margin,0,0)
+        button.layoutParams = buttonLayoutParams
+        button.text = value
+        button.visibility = View.VISIBLE
+    }
 
     //EnergyDiag indicator functionnality
 
